The diagnostics results and progress live for the whole process, and nothing can empty them. When a user runs diagnostics a second time without restarting the app, the failed auto tests, test lists, loose fields such as the sensor value, status flags and event lines of the first run are still there and mix with the new ones. Callers need one way to begin a fresh run that clears all of this together. Code that already holds the shared results object must keep working with it, and nothing may change for callers that do not ask for a fresh run.

The shared TestAnalysis is created once: getInstance assigns instance only when it is null and returns the same object from then on. Its progress counterpart, TestStatusFlags, is a Kotlin object, so it too exists once per process. Both are sensible for a single diagnostics run, but neither has a notion of where one run ends and the next begins. The KDoc on TestStatusFlags even says that flags only ever change from false to true.

The effect is easiest to see in failedAutoTest. addFailedAutoTest only appends, and AutoTestFragment calls it whenever a test does not pass. BaseFragment then adds the contents of that list to selectedManualTests. Suppose the first run calls addFailedAutoTest("Camera") and the second run, in the same process, calls addFailedAutoTest("Vibration"). Under the present code the list holds "Camera" and "Vibration" during the second run, so a test that has since passed is still offered as a failed one. If a new run is begun in between, the list holds only "Vibration".

The progress side has the same flaw. If the first run reported SUCCESS, the success flag stays true while the second run is still working, and statusMap says so to anyone who reads it. If both runs report DIAGNOSTICS_INITIATED, the event log holds two lines for it. After a reset in between, success reads false until it is reported again, and the log holds a single line for DIAGNOSTICS_INITIATED.

The obvious shortcut is to set instance back to null and let getInstance build another object. I reject it because BaseFragment has a testAnalysis property and other screens fetch the object into their own variables. Any of them that outlives the restart would go on writing to the abandoned object while the rest of the app reads the new one. Emptying the existing object avoids that split, so the identity that getInstance promises stays intact.

Another tempting option is to make the DIAGNOSTICS_INITIATED status clear everything by itself. TestDataValidator already reports that status, so no caller would need to change. However, it would silently alter what existing callers get, and anything recorded before that report would vanish. An explicit startNewRun in the companion is safer, because only code that asks for a clean start gets one. It does not report any status itself, so whoever begins the run still reports DIAGNOSTICS_INITIATED as today.

startNewRun belongs in the companion rather than on an instance because it covers two process-wide things: the shared object and TestStatusFlags. As an instance method it would let a separately constructed TestAnalysis wipe the global flags, which would be surprising. The record clearing is therefore a private clearRecords, and the flag clearing is an internal reset on TestStatusFlags. It cannot be private there, because Kotlin does not let an outer class call private members of a nested object. If no shared object exists yet, the safe call on instance does nothing and only the flags are reset.

Clearing in place has one consequence that callers must know about. AutoTestAnalysis, failedAutoTest and _testLists are emptied as objects, so code that kept a reference to one of them sees it become empty. A report therefore has to be built or sent before the next run begins, and the KDoc on startNewRun should say so. The lists handed to addTestsAnalysis are only dropped from the map and are not cleared themselves, unless a caller passed AutoTestAnalysis itself. The copies that getStatusDescriptions returns also keep their lines, since each one is a separate ArrayList.

The loose string fields need clearing as much as the lists do. The light, proximity and accelerometer tests write sensorValue on the shared object, so a reading such as "12.5" from the first run remains until some sensor test overwrites it. The same reasoning covers identifiedItems, matchedItems, systemKeys, userPressedKeys and start_time. All six go back to null, which is their value on a new object. manualTestAnalysis gets a new empty list, because its type is a read-only List.

startNewRun takes the same lock as getInstance, so it cannot interleave with the creation of the shared object. That lock does not cover appending a record or updating a status, so a test still running during the call could leave a stray entry behind. I accept that and document that it should be called while no test is running. Locking every writer would be a much wider change. The comments that describe an ever-growing list and flags that never go back must be corrected as well.

A test should fill the shared object and report a few statuses, call startNewRun, and then check that the lists and testLists are empty, the string fields are null, every value in statusMap is false and the event log is empty. It should also check that getInstance returns the same object before and after the call. A last case should record a new failure afterwards and find only that one in failedAutoTest.

@@ -5,7 +5,8 @@
  * append records or hand over whole lists with addTestsAnalysis, and read the lists back through
  * testLists. Progress through the run is tracked apart from any instance, in TestStatusFlags,
  * where each reported Status sets a flag and logs a numbered line; combinedStatus returns both as
- * one map. Gson annotations fix the JSON names of the record fields.
+ * one map. All of this lasts as long as the process, so startNewRun empties it between two runs
+ * without replacing the shared object. Gson annotations fix the JSON names of the record fields.
  */
 package com.norvabex.nativediagnostic.models.diagnostics
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Duplicates are kept, so the list records every call in call order.
+     * Duplicates are kept, so the list records every call of the current run in call order; on the
+     * shared object, startNewRun empties it.
      */
     fun addFailedAutoTest(testName: String) {
         failedAutoTest.add(testName)
@@ -166,7 +168,8 @@
 
     /**
      * As a Kotlin object, its flags and event log are shared by the whole process, independent of
-     * any TestAnalysis instance; in the code shown, flags only ever change from false to true.
+     * any TestAnalysis instance. updateStatus only ever changes a flag from false to true; reset,
+     * called by startNewRun, is what sets them back.
      */
     object TestStatusFlags {
         private val statusDescriptions: MutableList<String> = ArrayList()
@@ -237,6 +240,20 @@
             }
 
 
+        /**
+         * Sets all six flags back to false and empties the event log. Internal because it covers
+         * only the progress half of a run; callers use startNewRun, which clears the records too.
+         */
+        internal fun reset() {
+            diagnosticsInitiated = false
+            diagnosticsAutoTestRunning = false
+            diagnosticsAutoTestCompleted = false
+            diagnosticsManualTestRunning = false
+            diagnosticsCompleted = false
+            success = false
+            statusDescriptions.clear()
+        }
+
         fun getStatusDescriptions(): MutableList<String> {
             // Returns a copy so callers cannot alter the internal log.
             return ArrayList<String>(statusDescriptions)
@@ -297,6 +314,24 @@
     var userPressedKeys: String? = null
     @JvmField
     var start_time: String? = null
+
+    /**
+     * Empties AutoTestAnalysis, failedAutoTest and _testLists in place, so code that already holds
+     * one of them sees it emptied. Lists given to addTestsAnalysis are only dropped from the map.
+     */
+    private fun clearRecords() {
+        AutoTestAnalysis.clear()
+        failedAutoTest.clear()
+        manualTestAnalysis = ArrayList<ManualTest>()
+        _testLists.clear()
+
+        identifiedItems = null
+        sensorValue = null
+        matchedItems = null
+        systemKeys = null
+        userPressedKeys = null
+        start_time = null
+    }
 
     companion object {
 
@@ -315,6 +350,18 @@
             return instance
         }
 
+        /**
+         * Clears the records of the shared object and the progress in TestStatusFlags, so that the
+         * next run starts empty. The shared object itself stays the same one. Call it while no
+         * test is running, and only after the results of the previous run have been used.
+         */
+        @JvmStatic
+        @Synchronized
+        fun startNewRun() {
+            instance?.clearRecords()
+            TestStatusFlags.reset()
+        }
+
         @JvmStatic
         fun _getInstance(): TestAnalysis {
             // Falls back to a fresh, unshared object only if getInstance yields null, which gives
